The click handling for the four owner tool shortcuts repeats the same steps once per slot, differing only in which slot's link is read. Any change to how a tool opens must be made four times. Handle all four in one place, with every shortcut still opening the same link as today.

Each of the branches for ll_func1 to ll_func4 builds an Intent for WebViewActivity, puts the container's tag under "url", starts the activity and breaks. The only thing that varies is the field whose getTag() is called. That repetition is a small trap: an extra added for the web view, or a slip in a copied field name, could leave one slot behaving differently from the other three without anything failing to compile.

The handler already receives the clicked view, and the case labels are the container ids, so in these branches view should be the very container whose tag is wanted. I can therefore let the four labels share one body and read view.getTag(). A helper taking a URL would also remove some of the repetition, but it would still need four branches, each naming its own field. Stacked labels leave nothing per slot except the id. This relies on each injected field and the clicked view being the same object, which probably holds as long as the layout does not reuse an id; that is worth a check.

Take a click on slot 3 whose tag is BASE_URL + "/ihkapp_web/c". Today the ll_func3 branch reads ll_func3.getTag() and sends that string as "url"; afterwards the shared body reads the tag from the clicked view and sends the same string. If slot 2 had no tag, null + "" gives the text "null" today, and it still does, because I keep the concatenation. The existing comment about the unset tag therefore stays true and now covers every slot.

Nothing else has to move. SecondHouseMiddleModule and MyCallBack only create intents that open OwnerServiceActivity, so they are unaffected. A test should give the four containers distinct tags, click each one, and assert that WebViewActivity is started exactly once with the matching "url"; distinct values matter, since equal ones would hide a mix-up between slots.

@@ -412,29 +412,18 @@
                 startActivity(i);
                 break;
             //业主工具
+            // The slots differ only in their tag, so the clicked container supplies its own URL.
             case R.id.ll_func1:
+            case R.id.ll_func2:
+            case R.id.ll_func3:
+            case R.id.ll_func4:
                 i = new Intent(OwnerServiceActivity.this, WebViewActivity.class);
                 // Appending "" turns the tag into a String. A slot is clickable only once it is
                 // visible, and it becomes visible in the same step that sets the tag; an unset tag
                 // would become the text "null".
-                i.putExtra("url", ll_func1.getTag() + "");
+                i.putExtra("url", view.getTag() + "");
                 startActivity(i);
                 break;
-            case R.id.ll_func2:
-                i = new Intent(OwnerServiceActivity.this, WebViewActivity.class);
-                i.putExtra("url", ll_func2.getTag() + "");
-                startActivity(i);
-                break;
-            case R.id.ll_func3:
-                i = new Intent(OwnerServiceActivity.this, WebViewActivity.class);
-                i.putExtra("url", ll_func3.getTag() + "");
-                startActivity(i);
-                break;
-            case R.id.ll_func4:
-                i = new Intent(OwnerServiceActivity.this, WebViewActivity.class);
-                i.putExtra("url", ll_func4.getTag() + "");
-                startActivity(i);
-                break;
         }
     }
 }
